ToggleViewGroup forgets the user's choice whenever its views are rebuilt. After a rotation, or when the system recreates the screen, the group goes back to its first child, or to whatever the screen selects while it is being set up, and the option the user tapped is lost. The group should keep its selection across recreation by itself, including when its children have no ids of their own in the layout. If the restored choice differs from the current one, the OnViewSelectedListener should hear about it like any other selection, so screens stay in step.

The group's whole memory of the user's choice is the int field selectedId, which starts at -1 with every new instance. Nothing in the class hands that value to the view state mechanism. When the activity is recreated, a fresh ToggleViewGroup is inflated, the first child added is selected automatically, as the header comment says, and the earlier choice is gone. For a single-choice control that is a real loss, because the selection is the only thing it exists to hold.

The one caller I know of makes this concrete. CustomMibeVelFragment finds the group by R.id.length_selection_layout, calls selectById(R.id.text_60sec) and then sets an OnViewSelectedListener. Every rebuild of that view therefore starts at the 60 second option, whatever the user tapped before. The fragment could probably save the value itself, but then every screen using this group would have to repeat the same work.

Android already has the right hook. A view with an id and saving enabled is asked for onSaveInstanceState, and its replacement with the same id gets the result through onRestoreInstanceState. So I override both and carry the selection in a small BaseSavedState subclass with a CREATOR, wrapping whatever the superclass returns. An incoming state of another type goes straight to super, so a foreign state is passed along and the selection is left alone.

The part that needs thought is what to store. Selection is tracked by id, so storing selectedId looks sufficient, and for children with ids from the layout it is: R.id.text_60sec means the same option in both instances. But the hierarchy relay gives a child without an id one from View.generateViewId(), and such a number comes from a counter in the running process. It says nothing about which option it was once the views have been rebuilt.

Take three children without ids, numbered 1, 2 and 3, with the second selected. After a rotation in the same process the new children may get 4, 5 and 6, so looking up 2 finds nothing. After a process restart the counter begins again, and if some other view takes 1 first, the children become 2, 3 and 4. Looking up 2 then finds the first option, which is worse than finding nothing, because it is a wrong answer that looks right.

For that reason I remember which ids the group generated, in a Set<Integer> filled at the point where the relay assigns them. On saving, a selection with a generated id is stored as a position from indexOfChild, and any other selection as its id. In the example the state holds index 1 and no id, and restoring selects the second child whatever number it has been given. Today the same sequence ends on the first child.

I considered storing only the position, which would avoid the set. It is weaker for children that do have ids: if a landscape layout orders the options differently, a position silently picks another option while the id still picks the right one. I also considered storing both and falling back to the position when the id is missing, but an id that no longer exists means the option is gone, and choosing its neighbour would be a guess. So each saved state carries one or the other, and a missing id leaves the current selection in place.

Recognising generated ids by their numeric range would also avoid the set, but that rests on how resource ids happen to be laid out, and it would misjudge small ids set by hand. The set records exactly what this class did. I do not prune it when a child is removed, because a removed child keeps its generated id and may be added again, and a few stale integers are harmless. A caller that assigns its own View.generateViewId() values is still treated as having stable ids; I accept that limit, since the group cannot tell the difference.

Restoring goes through the existing routes. A stored id is passed to selectById, which ignores an id that findViewById cannot resolve, and a stored position goes to selectView through getChildAt, which returns null for an index out of range; selectView returns at once on null. A state saved with nothing selected holds View.NO_ID and -1, so it changes nothing. The same applies if the selected child was removed before saving, because the lookup in onSaveInstanceState then finds no view.

Using selectView also settles the question of notification. If the user picked an option other than text_60sec, the recreated fragment first selects text_60sec and sets its listener; the restore then moves the selection to the user's option and the listener is told. That is what I want, since the fragment's idea of the length would otherwise disagree with the marked option. If the saved choice is text_60sec itself, the id equals selectedId and the early return keeps the listener quiet. I note this next to that check, because restoring now depends on it.

This is the one thing a caller can notice besides the kept selection: a callback may arrive during state restoration, without a tap. It also relies on the listener being set by then. In the fragment that is probably so, as its setup most likely runs while the view is being created and view state is restored afterwards, but I would still check it. A screen that calls selectById after restoration overrides the restored choice, which is reasonable, since an explicit call should win.

The group itself needs an id, because the framework skips views without one when it saves the hierarchy. The fragment's group has one. The header comment should describe the new behaviour and this condition, so that somebody placing an anonymous group in a layout knows why its choice is not kept.

A test should save the hierarchy state from one group and restore it into a newly built one. With layout ids it should select the same id even when the children are in a different order. Without ids it should select the same position even though the generated numbers differ. I would also pin that the listener fires once when the restored choice differs from the current one and not at all when it matches, that an unknown id or a position past the last child leaves the selection untouched, and that the state survives a round trip through a Parcel, since that is the path taken after process death.

@@ -3,16 +3,22 @@
  * listener gives each added child an id if it has none and attaches a shared click handler.
  * Clicking a child, or calling selectById, clears the selected state on all children, marks the
  * chosen one and notifies the OnViewSelectedListener. The first child added is selected
- * automatically because selectedId starts at View.NO_ID.
+ * automatically because selectedId starts at View.NO_ID. The selection is part of the saved view
+ * state, so it survives recreation as long as the group itself has an id.
  */
 package com.garnelix.circle.presentation.widget.mibevel;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ToggleViewGroup extends LinearLayout {
 
     public interface OnViewSelectedListener {
@@ -20,6 +26,8 @@
     }
 
     private int selectedId = -1;
+    // Ids handed out by this group. They differ after recreation, so they must not be saved.
+    private final Set<Integer> generatedIds = new HashSet<>();
     private OnClickListener itemClickListener;
     private OnViewSelectedListener selectedListener;
     private HierarchyChangeRelay hierarchyListener;
@@ -47,7 +55,7 @@
 
     private void selectView(View view) {
         // Choosing the already selected id returns early, so the listener is not notified again
-        // for the same view.
+        // for the same view. Restoring a choice that is already selected stays silent this way too.
         if (view == null || view.getId() == selectedId) {
             return;
         }
@@ -68,6 +76,40 @@
         View view = this.findViewById(selectedId);
         if (view != null) {
             selectView(view);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A selected view that has been removed in the meantime is not found and not saved.
+        View selected = findViewById(selectedId);
+        if (selected != null) {
+            if (generatedIds.contains(selectedId)) {
+                state.selectedIndex = indexOfChild(selected);
+            } else {
+                state.selectedId = selectedId;
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Both ways end in selectView, so the listener learns about a restored choice. A child
+        // that no longer exists leaves the current selection as it is.
+        if (savedState.selectedId != View.NO_ID) {
+            selectById(savedState.selectedId);
+        } else {
+            selectView(getChildAt(savedState.selectedIndex));
         }
     }
 
@@ -80,6 +122,42 @@
 
     public void setOnViewSelectedListener(OnViewSelectedListener listener) {
         selectedListener = listener;
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        // Only one of the two is set: the id if it is stable, otherwise the child's position.
+        int selectedId = View.NO_ID;
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedId = source.readInt();
+            selectedIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedId);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -97,6 +175,7 @@
             if (parent == ToggleViewGroup.this && child != null) {
                 if (child.getId() == View.NO_ID) {
                     child.setId(View.generateViewId());
+                    generatedIds.add(child.getId());
                 }
 
                 child.setOnClickListener(itemClickListener);
